Handing a ChatMsgVideoBean to the video playback page through an Intent goes through default Java serialization. That discovers the fields by reflection, derives a class fingerprint at first use, and writes every field name and type into the stream, all while the user waits for the video to open. Make this round trip cheaper. The bean must still go into an Intent as it does today and come out with the same addresses, ids, sizes, duration, local paths and file name, nulls included. The JSON form and the swap around sending must not change.

The bean is declared as a plain Serializable, and its class comment gives the reason: it goes into an Intent for the video playback page. It has no serialVersionUID and no say in how it is written, so everything is left to the default mechanism. That is the one piece of work in this class that costs anything noticeable; the getters and the two swap methods only move references around.

The default mechanism pays in three places. The first time a process touches the class, it computes a serialVersionUID by reflecting over the members and hashing the result. It also reflects over the fields to build a descriptor, and it reads and writes the values through that reflective layer. Finally, the descriptor goes into every stream on its own, with the name and type of all eleven persistent fields. The names alone come to a little over a hundred bytes, often as much as a short path. Opening a video probably does this on the UI thread, in both directions, just when the user has tapped and is waiting.

I make the class Externalizable, with a fixed serialVersionUID and a pair of methods that write and read the eleven fields directly. Externalizable extends Serializable, so any caller that puts the bean into an Intent or casts it back from a Serializable still compiles and behaves the same. The stream descriptor then lists no fields, and values are moved by ordinary calls instead of reflection. The class is public and has a public no-argument constructor, which is exactly what this route requires.

Parcelable would be the usual Android answer, but it does not fit as a change to this class alone. A type that is both Serializable and Parcelable makes a plain putExtra call ambiguous, and dropping Serializable would break whichever page reads the bean back that way. Declaring only a serialVersionUID would save the hash and leave the per-field reflection and the field names in the stream. Private writeObject and readObject methods would still carry the field descriptor, because the class would remain ordinarily Serializable.

For the strings I use writeObject rather than writeUTF. Several of them are routinely null: before upload there are no resource ids, and writeUTF throws on null and refuses very long text. writeObject copes with both. It also keeps back references: ConsultationChatActivity sets cover and coverLocalFilePath from the same snapshot path, and if that is one String instance, the second occurrence becomes a short handle, as it does under default serialization.

Take a bean with video "/a/v.mp4", videoResId null, width 720, height 1280 and duration 12. Under the present declaration the stream carries a descriptor naming width, height, video and the rest, then the values, and the bean comes back with those same values. With the new methods the stream carries the class name and the fixed id with no field list, then 720, 1280, 12 and a fileLength of 0, followed by the seven strings with a null marker for videoResId. The bean that comes back has "/a/v.mp4", null, 720, 1280 and 12 again. Only the route differs.

The second case worth following is a bean serialized in the middle of a swap. Say video holds "v1" and videoUrlTemp holds the old address. Today the temps are transient, so the copy has video "v1" and a null temp, and the address cannot be restored. I leave both temps out of the written fields, so the result is identical. Writing them would quietly change that behaviour, which is not what is asked for. The transient keyword stays on the fields, and the comment now says that the hand-written methods skip them too.

Jackson should notice nothing. The new methods are neither getters nor setters, and the new constant is static, so the JSON properties stay as they are. The constructor comment, however, needs to mention its second user, because making that constructor private or giving it arguments would now break the Intent round trip, and giving it arguments would break JSON mapping as well.

The price is a maintenance rule: the order in the two methods must match, and a new field has to be added to both or it silently arrives as null or 0. I state this next to the methods. Bytes written in the old form will not read back, but with no declared serialVersionUID such bytes are already tied to the exact shape of the class. I still have to check that nobody keeps Java-serialized copies on disk, and that no subclass adds fields of its own, since those would no longer be carried automatically.

A test should push a bean with a distinct value in every field through ObjectOutputStream and ObjectInputStream and compare all eleven getters, which catches any mismatch in order. A second case should send a freshly constructed bean and expect nulls and zeros. A third should serialize after coverResUrlToId and confirm that calling coverResIdToUrl on the copy leaves the id in place.

@@ -3,7 +3,8 @@
  * video and its cover each with a resource id, plus size, duration and local paths.
  * coverResUrlToId and coverResIdToUrl swap both pairs around sending. The transient videoUrlTemp
  * and coverUrlTemp keep the replaced addresses between the calls, so the two must run in that
- * order on the same object.
+ * order on the same object. Java serialization, used for Intents, is written by hand in
+ * writeExternal and readExternal to avoid the reflective default; the JSON form is unaffected.
  */
 package com.th.supcom.hlwyy.im.data.bean;
 
@@ -11,14 +12,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * 视频消息内容（VIDEO）。会放进Intent传给视频播放页，所以实现Serializable。
+ * 视频消息内容（VIDEO）。会放进Intent传给视频播放页，所以实现Externalizable（也是Serializable），省去默认序列化的反射开销。
  * 上传前video、cover为本地路径，上传成功后为资源地址，videoResId、coverResId为资源id。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ChatMsgVideoBean implements Serializable {
+public class ChatMsgVideoBean implements Externalizable {
+
+    /**
+     * 固定的版本号，避免首次序列化时反射计算
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 视频地址
@@ -80,14 +89,16 @@
      */
     private transient String videoUrlTemp;
     /**
-     * Transient like videoUrlTemp. A bean Java-serialized into an Intent between swap and restore
-     * comes back with both temps null and cannot restore its addresses.
+     * Transient like videoUrlTemp, and writeExternal skips both. A bean Java-serialized into an
+     * Intent between swap and restore comes back with both temps null and cannot restore its
+     * addresses.
      */
     private transient String coverUrlTemp;
 
     /**
      * Jackson creates the bean here and then fills it through the setters; numbers start at 0 and
-     * strings at null.
+     * strings at null. Java deserialization also calls it before readExternal, so it must stay
+     * public and without arguments.
      */
     public ChatMsgVideoBean() {
     }
@@ -125,6 +136,43 @@
         }
     }
 
+    /**
+     * 直接写出各字段，不经过反射。顺序必须与readExternal一致，新增字段时两处都要加。
+     * 字符串可能为null，所以用writeObject而不是writeUTF。
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeLong(duration);
+        out.writeLong(fileLength);
+        out.writeObject(video);
+        out.writeObject(videoResId);
+        out.writeObject(cover);
+        out.writeObject(coverResId);
+        out.writeObject(videoLocalFilePath);
+        out.writeObject(coverLocalFilePath);
+        out.writeObject(fileName);
+    }
+
+    /**
+     * 按writeExternal的顺序读回各字段
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        width = in.readInt();
+        height = in.readInt();
+        duration = in.readLong();
+        fileLength = in.readLong();
+        video = (String) in.readObject();
+        videoResId = (String) in.readObject();
+        cover = (String) in.readObject();
+        coverResId = (String) in.readObject();
+        videoLocalFilePath = (String) in.readObject();
+        coverLocalFilePath = (String) in.readObject();
+        fileName = (String) in.readObject();
+    }
+
     public String getVideo() {
         return video;
     }
